Registering a new user always asks the server for an upload-only session, and code that needs an ordinary session for the fresh account has no way to say so. The details can also only be handed over as nine values in a fixed order, seven of them plain strings in a row, so a swapped pair goes unnoticed. Callers should be able to choose the kind of session and to give the details in small named steps, with a forgotten mandatory detail refused before anything is sent. Existing callers must keep sending exactly the same JSON.

The need starts in toJSON. It puts createUploadOnlySession into the body with the literal true, and the comment beside it admits that no field or argument controls it. Whoever registers a user therefore gets an upload-only session whether that suits them or not, and the only way around it today is to alter the JSON after the object has produced it.

That workaround is not open to the normal path. UserEndpoint.post takes a CMPNewUser and sends the string form of its toJSON result as the request body, so a caller never holds the JSON object in between. The choice has to live in CMPNewUser itself, as a field that toJSON reads, just as it does for the other details.

The smallest solution is a tenth constructor argument. I don't like it as the public way in. The signature already takes locale, salutation, firstname, lastname, login, password and deviceName as seven consecutive strings, then a boolean, then the token. Another boolean at the end gives calls that finish in something like true, null, false, which nobody can read without opening the class. The compiler also has nothing to say when two of the strings change places.

So I add a nested Builder and make it the only public route to the new choice. I keep the ten-argument form as a private constructor, because the fields still need one place where they are all assigned. The existing public constructor keeps its signature and delegates to the private one with true. That makes the old behaviour an explicit value in one line instead of something buried in toJSON.

A setter for the session kind on CMPNewUser would be shorter, but the class offers getters and takes its values at construction, and I want to keep it that way. A user object that has been handed to an endpoint should not change its meaning afterwards. The Builder is the mutable part, and each call to build produces a separate CMPNewUser from whatever the Builder holds at that moment.

I don't give every string its own step. Salutation, firstname and lastname belong together and have a natural order, so name takes all three, and credentials takes login and password. This leaves at most three strings side by side instead of seven and keeps the Builder compact. Within name a caller can still swap two values, which I accept, since a separate step for each part makes the calling code longer without much gain.

The starting values in the Builder matter. The session kind starts as true, so someone who moves from the constructor to the Builder and says nothing about sessions gets the same kind as before. The age check starts as false, in line with the default that the field already has, because acceptance is something the caller has to state. The token starts as null, which the class already treats as absent.

A builder also brings a mistake that the constructor does not allow: simply leaving a detail out. With nine positional arguments the compiler insists on each one, whereas a chain of steps compiles whichever step is missing. For that reason build runs the seven @Nonnull strings through Objects.requireNonNull and gives the detail's name as the message. Forgetting deviceName ends in a NullPointerException with the message deviceName, before any request is made. I leave the public constructor without such checks, because adding them there would alter what existing calls do.

Take a present call with "de_DE", "MR", "Jan", "Muster", "jan", "pw", "Phone", true and null. Today the JSON has nine keys, among them createUploadOnlySession as true, and no connectToken. Under the new lines the public constructor passes true on, the field holds true, and toJSON puts that field, so the same nine keys come out with the same values.

Now take the same details through the Builder, with acceptAgeCheck(true), connectTokenXTCI("t1") and uploadOnlySession(false). The token adds its key, so there are ten, and createUploadOnlySession is false. With the present lines the nearest equivalent call, using "t1" as the last argument, also gives ten keys, but createUploadOnlySession is true and nothing in the call can change that.

I send false explicitly and do not drop the key when a full session is wanted. The key is part of every body today, and an explicit false says what is meant without relying on the server's default. The server probably treats false as a request for an ordinary session, but that still has to be checked against the service before anyone depends on it. Nothing that is sent today changes in the meantime.

Some comments need attention as well. The one on acceptAgeCheck speaks of the only constructor, which stops being true with two of them. The description of toJSON counts eight fields plus createUploadOnlySession; with a ninth field other than the token, the count of nine keys still holds but the explanation has to change. I also add isUploadOnlySession next to getConnectTokenXTCI, so the new value can be read back like the token.

Tests should pin down three things. The public constructor yields createUploadOnlySession true, and a Builder with the same details and no word on the session yields the same keys and values. The Builder with uploadOnlySession(false) yields false, with and without a token, so that the two optional parts are shown to be independent. Finally, leaving out each mandatory step in turn makes build throw, and a second build after changing the session kind leaves the first CMPNewUser as it was.

@@ -7,6 +7,7 @@
 import de.brilaro.core.json.JSONObject;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 public class CMPNewUser
 {
@@ -32,7 +33,7 @@
 	private String deviceName;
 
 	/**
-	 * Defaults to false, but the only constructor always overwrites it.
+	 * Defaults to false, but both constructors always overwrite it.
 	 */
 	private boolean acceptAgeCheck = false;
 
@@ -40,9 +41,20 @@
 	 * Optional: when null, the connectToken key is left out of the JSON.
 	 */
 	private String connectTokenXTCI;
+
+	/**
+	 * Only the Builder can set this to false, the public constructor always uses true.
+	 */
+	private boolean uploadOnlySession;
 
 	public CMPNewUser(@Nonnull String locale, @Nonnull String salutation, @Nonnull String firstname, @Nonnull String lastname, @Nonnull String login, @Nonnull String password, @Nonnull String deviceName, boolean acceptAgeCheck,
 										String connectTokenXTCI)
+	{
+		this(locale, salutation, firstname, lastname, login, password, deviceName, acceptAgeCheck, connectTokenXTCI, true);
+	}
+
+	private CMPNewUser(@Nonnull String locale, @Nonnull String salutation, @Nonnull String firstname, @Nonnull String lastname, @Nonnull String login, @Nonnull String password, @Nonnull String deviceName, boolean acceptAgeCheck,
+										String connectTokenXTCI, boolean uploadOnlySession)
 	{
 		this.locale = locale;
 		this.salutation = salutation;
@@ -53,11 +65,12 @@
 		this.deviceName = deviceName;
 		this.acceptAgeCheck = acceptAgeCheck;
 		this.connectTokenXTCI = connectTokenXTCI;
-	}
-
-	/**
-	 * Builds a fresh object on each call. With a null token there are nine keys: the eight fields
-	 * other than the token plus createUploadOnlySession. A token adds a tenth.
+		this.uploadOnlySession = uploadOnlySession;
+	}
+
+	/**
+	 * Builds a fresh object on each call. With a null token there are nine keys, one for each field
+	 * other than the token. A token adds a tenth.
 	 */
 	public JSONObject toJSON()
 	{
@@ -77,8 +90,8 @@
 			json.put("connectToken", connectTokenXTCI);
 		}
 
-		// Always sent as true, since no field or argument controls it.
-		json.put("createUploadOnlySession", true);
+		// Always sent, also when false. The key is not the field's own name.
+		json.put("createUploadOnlySession", uploadOnlySession);
 
 		return json;
 	}
@@ -125,4 +138,75 @@
 	public String getConnectTokenXTCI(){
 		return connectTokenXTCI;
 	}
+
+	public boolean isUploadOnlySession(){
+		return uploadOnlySession;
+	}
+
+	/**
+	 * Collects the details in named steps. Unless told otherwise, the age check is not accepted,
+	 * there is no token and the session is upload-only.
+	 */
+	public static class Builder
+	{
+		private String locale;
+		private String salutation;
+		private String firstname;
+		private String lastname;
+		private String login;
+		private String password;
+		private String deviceName;
+		private boolean acceptAgeCheck = false;
+		private String connectTokenXTCI;
+		private boolean uploadOnlySession = true;
+
+		public Builder locale(@Nonnull String locale){
+			this.locale = locale;
+			return this;
+		}
+
+		public Builder name(@Nonnull String salutation, @Nonnull String firstname, @Nonnull String lastname){
+			this.salutation = salutation;
+			this.firstname = firstname;
+			this.lastname = lastname;
+			return this;
+		}
+
+		public Builder credentials(@Nonnull String login, @Nonnull String password){
+			this.login = login;
+			this.password = password;
+			return this;
+		}
+
+		public Builder deviceName(@Nonnull String deviceName){
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public Builder acceptAgeCheck(boolean acceptAgeCheck){
+			this.acceptAgeCheck = acceptAgeCheck;
+			return this;
+		}
+
+		public Builder connectTokenXTCI(String connectTokenXTCI){
+			this.connectTokenXTCI = connectTokenXTCI;
+			return this;
+		}
+
+		public Builder uploadOnlySession(boolean uploadOnlySession){
+			this.uploadOnlySession = uploadOnlySession;
+			return this;
+		}
+
+		/**
+		 * Throws a NullPointerException naming the first mandatory detail that is missing.
+		 */
+		@Nonnull
+		public CMPNewUser build(){
+			return new CMPNewUser(Objects.requireNonNull(locale, "locale"), Objects.requireNonNull(salutation, "salutation"),
+					Objects.requireNonNull(firstname, "firstname"), Objects.requireNonNull(lastname, "lastname"),
+					Objects.requireNonNull(login, "login"), Objects.requireNonNull(password, "password"),
+					Objects.requireNonNull(deviceName, "deviceName"), acceptAgeCheck, connectTokenXTCI, uploadOnlySession);
+		}
+	}
 }
